The re-authentication sync reports a misleading result whenever the request does not end in either a clean success or a 401/500. A 503 or any other error status, or a request that yields no response at all, leaves every sync counter untouched. A success response with a missing body crashes the sync. Missing data is silently ignored. A returned token is stored without being checked. Each of these outcomes should be reported to the sync framework as a failure, and no unusable token should reach the config. Accounts must still be removed on 401 and 500.

The command exchanges the stored master token for a fresh authentication token. Its sync method first checks the master token with isValidAuthToken. If that fails, it removes the accounts, counts an I/O exception and returns before any request. Otherwise it calls reauthenticate through executeAndHandleErrors. If the response is non-null, it calls response.body().getData() and, when the data is non-null, writes the token into the c_user_auth_token column and counts a success. A separate boolean, mNeedDeleteAccount, is set by the overridden handleApiError for 401 and 500. When it is set, the accounts are removed and a success is counted.

The gaps come from the boolean only knowing two states, "delete the accounts" and "nothing to say". In handleApiError, the switch sets the flag for 401 and 500 and ignores every other code. Take a 503. The switch matches nothing, so the flag stays false. The response handed back is probably null, because error responses seem to go through handleApiError rather than being returned. The sync then falls through both if blocks and returns with no counter touched. The same holds when the request never completes and no error code is recorded. The file's own comment admits that a null response without the flag leaves every counter unchanged. For an Android sync adapter, a run that reports neither success nor failure looks like a quiet no-op, so the framework has no reason to back off or retry.

The success path has the opposite weakness: it trusts the payload too much. response.body() is dereferenced with no null check, so a non-null response with an empty body throws out of sync. If getData() returns null, the code again counts nothing. If the data is there but getAuthenticationToken() is null or empty, that value is written straight into the config and a success is counted. The next command then probably fails with a token that was never valid. The master token already goes through isValidAuthToken before use. The new token deserves the same check before it replaces the stored one.

I want every path through sync to end in exactly one reported outcome. Removing the accounts on 401 or 500 still counts as a success, as today. Any other HTTP error, or no response at all, counts as an I/O exception. A response that cannot yield a valid token counts as a parse exception and leaves the stored token as it is. A stored valid token counts as a success, as today.

To carry this, I am replacing the boolean with a small private enum, EReAuthFailure, with NONE, ACCOUNT_REJECTED and REQUEST_FAILED. The file's naming already puts an E prefix on enums, as ESyncType does. A second boolean for "request failed" would also work, but two flags can be set together, and the sync method would have to decide which one wins. A single enum field states one outcome, and sync can switch on it. The field is private, so nothing outside the class depends on mNeedDeleteAccount.

handleApiError keeps its shape. The null guard stays and the log line stays. The 401 and 500 labels still share one branch, now assigning ACCOUNT_REJECTED and ending with a break. A default branch assigns REQUEST_FAILED. The override still does not call super.handleApiError, which I leave alone because the base behaviour for this command is deliberately bypassed. The case comment about fall-through has to be reworded, because the default branch now means other codes no longer leave the state untouched.

The field is instance state that survives across calls, so sync resets it to NONE right after super.sync. ESyncType builds a fresh instance for this command, and isRepeatable returns false, so a reused instance is probably rare. Still, a stale ACCOUNT_REJECTED from an earlier run must never remove accounts on a later one, and the reset costs one line.

Token extraction moves into a private helper, storeAuthToken, which takes the config and the response body and returns whether a valid token was stored. It returns false for a null body, a null getData() result, or a token that fails isValidAuthToken. Only after all three checks pass does it call updateItemColumn with the same column name and notifyChange with CMedusaConfig.class, exactly as now. I am reusing isValidAuthToken rather than writing an emptiness check, so the new token meets the same rule already applied to the master token. I assume it takes the token string, since it is called with getUserMasterToken() today. The helper logs each rejection reason at debug level with the existing TAG, in line with the file's other Log.d calls.

In sync, the body is only processed when the response is non-null and no failure was recorded. Today a non-null response combined with the flag would still have its body dereferenced. If executeAndHandleErrors ever returned an error response, that body would probably be null and the present code would throw. Gating on NONE keeps error responses out of the token path. For an ordinary successful response the check changes nothing. When storeAuthToken returns false, the code increments syncResult.stats.numParseExceptions directly. That field belongs to the platform's SyncStats, so no new import is needed. I touch it directly because the only CSyncHelper counters the file already calls are increaseSuccesses and increaseIoExceptions, and I do not want to assume others exist.

After that, a switch on the recorded failure does the reporting. ACCOUNT_REJECTED removes the accounts and counts a success, unchanged from today. REQUEST_FAILED counts an I/O exception and leaves the accounts in place. The NONE case counts an I/O exception only when the response is null. That is the "request never completed" situation, including the case where executeAndHandleErrors probably passes a null response to handleApiError, which simply returns. The early exit for an invalid master token is untouched: accounts removed, I/O exception, null returned. The method still returns the response object in every other case, so callers that schedule this command, such as the manual sync request made on error handling elsewhere, see the same return contract.

Two examples make the difference concrete. First, a 503 with, probably, a null response. Today the flag is false, nothing is counted and null is returned. Afterwards, handleApiError records REQUEST_FAILED, numIoExceptions rises by one, the accounts stay, and null is still returned. Second, a 200 whose body has data with an authentication token of "". Today that empty string is written to c_user_auth_token and a success is counted. Afterwards, isValidAuthToken probably rejects it, the config keeps its previous token, numParseExceptions rises by one and no success is counted. The same 200 with a null body currently throws a NullPointerException out of sync. Afterwards it ends with one parse exception.

The file header comment and the class javadoc both describe the flow and need updating. They should say that non-401/500 errors and missing responses count as I/O exceptions, and that a missing body, missing data or invalid new token counts as a parse exception without touching the stored token. The comment above the old flag block, which says a null response leaves every counter unchanged, becomes false and goes away with that block. The comment on isRepeatable stays as it is.

A test should fix the outcome counters for each branch. A 401 and a 500 each remove the accounts and add one success. A 403 and a 503 add one I/O exception and keep the accounts. A null response with no error code adds one I/O exception. A 200 with a valid token stores it and adds one success. A 200 with a null body, with null data, or with an empty token adds one parse exception and leaves c_user_auth_token unchanged. A further case should run sync twice on one instance, first with a 401 and then with a 200. The second run must not remove accounts, which shows the reset works.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the stored master token for a new authentication token and saves that token into the
  * config. If the master token fails isValidAuthToken, the accounts are removed at once, with no
- * request. If the request ends in a 401 or 500, handleApiError sets mNeedDeleteAccount, and sync
- * then removes the accounts and counts a success.
+ * request. If the request ends in a 401 or 500, handleApiError records that the accounts were
+ * rejected, and sync then removes the accounts and counts a success. Any other error code, or no
+ * response at all, counts as an I/O exception. A response whose body, data or new token is missing
+ * or invalid counts as a parse exception and leaves the stored token unchanged.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -23,7 +25,8 @@
 
 /**
  * Command re-authenticates the user and stores the new authentication token.
- * On an invalid master token or a server error the accounts are removed.
+ * On an invalid master token, a 401 or a 500 the accounts are removed. Other failures are
+ * reported to the sync framework without touching the accounts.
  */
 public class CSyncCmdPostReAuthentificate extends CSyncCmd
 {
@@ -35,7 +38,20 @@
 	// Attributes
 	//***************************************************
 
-	private boolean mNeedDeleteAccount = false;
+	/**
+	 * Failure recorded by handleApiError for the current request
+	 */
+	private enum EReAuthFailure
+	{
+		/** No error code was recorded */
+		NONE,
+		/** 401 or 500, the accounts must be removed */
+		ACCOUNT_REJECTED,
+		/** Any other error code, the accounts stay */
+		REQUEST_FAILED
+	}
+
+	private EReAuthFailure mFailure = EReAuthFailure.NONE;
 
 
 	//***************************************************
@@ -67,6 +83,9 @@
 	public Response sync(Context context, ContentResolver resolver, ContentProviderClient provider, SyncResult syncResult) throws Exception
 	{
 		super.sync(context, resolver, provider, syncResult);
+
+		// A failure recorded by an earlier run must not affect this one.
+		mFailure = EReAuthFailure.NONE;
 
 		Log.d(TAG, "Synchronization from Last Update");
 
@@ -88,28 +107,40 @@
 		);
 		Log.d(TAG, "Response: " + response);
 
-		if (response != null)
-		{
-			// The body is used without a null check once the response is non-null; with null data,
-			// no token is stored and no counter changes.
-			CReauthentication result = response.body().getData();
-
-			if (result != null)
+		if (response != null && mFailure == EReAuthFailure.NONE)
+		{
+			if (storeAuthToken(config, response.body()))
 			{
-				String authToken = result.getAuthenticationToken();
-				mDbHelper.updateItemColumn(config, "c_user_auth_token", authToken);
-				mDbHelper.notifyChange(CMedusaConfig.class);
-
 				CSyncHelper.increaseSuccesses(syncResult);
 			}
-		}
-
-		// Account removal after a 401 or 500 counts as a success. A null response without this
-		// flag leaves every counter unchanged.
-		if (mNeedDeleteAccount)
-		{
-			CSyncHelperMedusa.removeAccounts(context);
-			CSyncHelper.increaseSuccesses(syncResult);
+			else
+			{
+				// A response without a usable token counts as a parse exception; the stored token
+				// stays unchanged.
+				syncResult.stats.numParseExceptions++;
+			}
+		}
+
+		switch (mFailure)
+		{
+			case ACCOUNT_REJECTED:
+				// Account removal after a 401 or 500 counts as a success.
+				CSyncHelperMedusa.removeAccounts(context);
+				CSyncHelper.increaseSuccesses(syncResult);
+				break;
+
+			case REQUEST_FAILED:
+				// Any other error code keeps the accounts and counts as an I/O exception.
+				CSyncHelper.increaseIoExceptions(syncResult);
+				break;
+
+			default:
+				if (response == null)
+				{
+					// No response and no error code: the request did not complete.
+					CSyncHelper.increaseIoExceptions(syncResult);
+				}
+				break;
 		}
 
 		return response;
@@ -132,9 +163,14 @@
 		{
 			case 401: // re-authentification unauthorized = master token invalid = need create a new master token
 			case 500:
-				// 401 falls through to the 500 case, so both set the flag; every other code leaves
-				// it false.
-				mNeedDeleteAccount = true;
+				// 401 falls through to the 500 case, so both mark the accounts for removal.
+				mFailure = EReAuthFailure.ACCOUNT_REJECTED;
+				break;
+
+			default:
+				// Every other code keeps the accounts and marks the request as failed.
+				mFailure = EReAuthFailure.REQUEST_FAILED;
+				break;
 		}
 	}
 
@@ -144,4 +180,44 @@
 		// Unlike the other commands, this one reports false.
 		return false;
 	}
+
+
+	//***************************************************
+	// Helpers
+	//***************************************************
+
+	/**
+	 * Stores the authentication token carried by the response body into the config.
+	 *
+	 * @return true if a valid token was stored, false if the body, its data or the token is
+	 * missing or invalid
+	 */
+	private boolean storeAuthToken(CMedusaConfig config, CReauthenticateResponse body)
+	{
+		if (body == null)
+		{
+			Log.d(TAG, "Response without body");
+			return false;
+		}
+
+		CReauthentication result = body.getData();
+
+		if (result == null)
+		{
+			Log.d(TAG, "Response without data");
+			return false;
+		}
+
+		String authToken = result.getAuthenticationToken();
+
+		if (!isValidAuthToken(authToken))
+		{
+			Log.d(TAG, "Response with invalid authentication token");
+			return false;
+		}
+
+		mDbHelper.updateItemColumn(config, "c_user_auth_token", authToken);
+		mDbHelper.notifyChange(CMedusaConfig.class);
+		return true;
+	}
 }
